The approvals list forgets the search box whenever it reloads. A user who has typed a name or identification number and then presses refresh, registers an exit, or gets a successful update sees the full unfiltered list, while the search box still shows their text. The list then no longer matches what the box says, and the user has to retype the query to get the filter back. After any reload, the list should show only the entries that match the text still in the search box, and the full list only when the box is empty.

Today the search filter runs only from onQueryTextChange. That method filters listAprobaciones by the text typed, rebuilds the adapter over the result through cargar, and updates encontradolocal and ivNoDatos. It never runs at any other time. The text in the SearchView stays there across a reload, but nothing reads it back.

Reloads come from several places. The refresh image calls configurarRecycler and cargarListas. In respuestaSalida, a successful exit calls presenter.cargarAprobaciones(imei) once the dialog is accepted. actualizarListado also calls it after a successful update. Every one of these ends in respuestaAprobaciones. On success, that method clears listAprobaciones, refills it with addAll, calls cargar(listAprobaciones) and hides ivNoDatos. So the result of any reload is always the unfiltered list, no matter what the search box holds.

Here is a concrete case. Suppose the list holds "Ana Ruiz" and "Pedro Gómez" and the user types "ana". Typing shows only Ana Ruiz. The user then registers Ana's exit, and after the dialog the server returns just Pedro Gómez. Under the present lines the RecyclerView shows Pedro Gómez while the box still reads "ana". The same mismatch happens if the reload returns "Ana Ruiz", "Pedro Gómez" and "Ana Mora": all three appear. With the change, the first case shows an empty list and encontradolocal becomes false, exactly as typing "ana" against that data would. The second case shows Ana Ruiz and Ana Mora.

The fix belongs where the data lands, in the success branch of respuestaAprobaciones. The refresh button, respuestaSalida and actualizarListado all flow into it, so one change there covers every reload path. I would rather not touch each caller, because the response arrives asynchronously. Reapplying the filter at the call site would run against the old list, not the new one.

To reuse the filtering without duplicating it, I move the body of onQueryTextChange into a private method, aplicarFiltro, which takes the query text. onQueryTextChange then only calls it and still returns false. Its signature and return value stay the same, so the SearchView behaves as before. The body keeps its logic: a non-empty text filters and loads the matches, hides ivNoDatos when something matched, and sets encontradolocal. An empty text reloads the full list only when it is not empty, hides ivNoDatos and sets encontradolocal to true.

For the reload I add mostrarListadoActual, which reads the current query through a small consultaActual helper. SearchView.getQuery returns a CharSequence, so the helper turns it into a String and treats null as empty. With a non-empty query, mostrarListadoActual calls aplicarFiltro, so a reload and a keystroke give the same result.

With an empty query, mostrarListadoActual does not go through aplicarFiltro. It calls cargar(listAprobaciones) directly and sets encontradolocal to true. The reason is the empty-query branch of onQueryTextChange: it keeps the adapter already on screen when listAprobaciones is empty. That is harmless while typing, but after a reload the adapter on screen could be an old filtered copy built by cargar over a fresh list from filter. If the server answered with no entries and no error, that stale copy would stay visible. Calling cargar directly keeps today's rule that a successful response always replaces the adapter, even with an empty list. Setting encontradolocal to true matches what its comment already says for an empty query.

I also move ivNoDatos.setVisibility(View.GONE) ahead of the filter in the success branch. Today it runs after cargar, and the filter never shows ivNoDatos, so the order does not change the visible result when something matches. When nothing matches, aplicarFiltro leaves ivNoDatos as it was, which after this line is hidden. That is the same outcome a user gets by typing a query with no matches on a list that had data. Showing the no-data image for an empty search result would be a separate change in behaviour, and I am not making it here.

I leave the error branch alone. It empties listAprobaciones and loads it, and whether or not a query is active, the visible list is empty either way. It shows ivNoDatos and the server message. Filtering an empty list would add nothing, and running aplicarFiltro there would skip showing the image and the snackbar.

The refresh click handler is worth a look. It calls configurarRecycler first, which sends the request, and then cargarListas, which builds a fresh adapter over the whole listAprobaciones. So between the click and the response, the old full list briefly appears even with a query in the box. Once the response arrives, the filter is applied again. I update the comment on that handler to say this, but I don't reorder the calls. cargarListas also registers the query listener and the layout manager, and the brief full list is only a temporary state.

Several comments become false and need updating. The header comment says the search filter works over listAprobaciones locally; it should also say that every reload applies the text in the search box again. The comment on encontradolocal names only onQueryTextChange as its setter, but it is now also set after a reload. The comment in respuestaAprobaciones should say that on success the search text is applied again. The comment in actualizarListado should note that the reload keeps the current search.

There is another subtlety. actualizarListado clears listAprobaciones before asking for the reload, and the adapter built by cargarListas shares that instance. Until the response comes back, that adapter is out of step with its data. This is unchanged, and the reload still ends in respuestaAprobaciones, which now filters correctly.

Nothing public changes. onQueryTextChange, onQueryTextSubmit, setActivity, enviarInspeccion and the presenter callbacks keep their signatures. The activity still creates the fragment, calls setActivity and forwards inspections the same way. encontradolocal and ivNoDatos stay public static with the same meanings. The filter method and its exception handling are untouched.

A test should pin down a few things. With the search box empty, a successful response shows every entry and sets encontradolocal to true. With "ana" in the box, a response holding "Ana Ruiz" and "Pedro Gómez" shows only Ana Ruiz, hides ivNoDatos and sets encontradolocal to true. With "ana" in the box, a response holding only "Pedro Gómez" shows an empty list, keeps ivNoDatos hidden and sets encontradolocal to false. An error response shows ivNoDatos and an empty list whatever the query is. Typing in the box should behave exactly as before.

@@ -4,8 +4,9 @@
  * into imei. onViewCreated sets up the RecyclerView and search box, then asks the presenter to
  * load approvals. The presenter answers through the ViewParqueadero2 callbacks, which switch to
  * the UI thread and rebuild the adapter. listAprobaciones holds the last full server result, and
- * the search filter works over it locally. setActivity must be called before any callback arrives,
- * because each UI-thread hop goes through activity.
+ * the search filter works over it locally; every reload applies the text left in the search box
+ * again, so a refresh does not drop the filter. setActivity must be called before any callback
+ * arrives, because each UI-thread hop goes through activity.
  */
 package com.veltetra.riesgoscrm.Modulos.Parqueadero.Fragment;
 
@@ -77,7 +78,8 @@
     static String imei;
 
     /**
-     * Set by onQueryTextChange: false when a non-empty query matched nothing, true otherwise.
+     * Set whenever the search filter is applied, by onQueryTextChange or after a reload: false when
+     * a non-empty query matched nothing, true otherwise.
      */
     public static boolean encontradolocal = false;
 
@@ -124,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the request first, then rebuilds the adapter over listAprobaciones; the
-                // list shows its old contents until the response replaces them.
+                // list shows its old contents until the response replaces them. The response is
+                // filtered again by whatever text the search box still holds.
                 configurarRecycler();
                 cargarListas();
             }
@@ -192,13 +195,15 @@
        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // clear plus addAll keeps the same list instance for filtering. On error the list
-                // is emptied, the no-data image is shown and the server message is displayed.
+                // clear plus addAll keeps the same list instance for filtering. On success the
+                // text still in the search box is applied again, so a reload keeps the user's
+                // search. On error the list is emptied, the no-data image is shown and the server
+                // message is displayed.
                 if(!respuesta.isError()){
                     listAprobaciones.clear();
                     listAprobaciones.addAll(respuesta.getEntradas());
-                    cargar(listAprobaciones);
                     ivNoDatos.setVisibility(View.GONE);
+                    mostrarListadoActual();
                 }else{
                     listAprobaciones.clear();
                     cargar(listAprobaciones);
@@ -253,6 +258,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        aplicarFiltro(newText);
+        // Returning false lets the SearchView carry on with its default handling.
+        return false;
+    }
+
+    /**
+     * Filters listAprobaciones by the given text and shows the result; shared by typing in the
+     * search box and by reloads that still have a query in it.
+     */
+    private void aplicarFiltro(String newText) {
         // The filter always runs on the full list, so deleting characters widens the result again.
         // Example: typing "ANA" is lowered to "ana", which keeps an entry named "Ana Ruiz".
         List<PojoVisitantesParqueadero> lista = filter(listAprobaciones,newText);
@@ -279,9 +294,29 @@
             ivNoDatos.setVisibility(View.GONE);
             encontradolocal = true;
         }
-
-        // Returning false lets the SearchView carry on with its default handling.
-        return false;
+    }
+
+    /**
+     * Shows listAprobaciones through the search box's current text. With no text the full list is
+     * loaded, even when it is empty, so the adapter always matches the latest response; with text
+     * only the matching entries are shown, as when typing.
+     */
+    private void mostrarListadoActual() {
+        String consulta = consultaActual();
+        if(consulta.length()>0){
+            aplicarFiltro(consulta);
+        }else{
+            cargar(listAprobaciones);
+            encontradolocal = true;
+        }
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is none.
+     */
+    private String consultaActual() {
+        CharSequence consulta = svAprobacion.getQuery();
+        return consulta == null ? "" : consulta.toString();
     }
 
     /**
@@ -330,7 +365,7 @@
     public void actualizarListado(com.veltetra.riesgoscrm.Api.Response.Response response) {
 
         // The server message is shown whether or not the update failed; only on success is the
-        // list emptied and reloaded through the presenter.
+        // list emptied and reloaded through the presenter, and the reload keeps the current search.
         snackBarCustomize.showErrorMessage("",response.getMensaje());
 
         if(!response.isError()){
